When registration fails on the second step, nothing is left behind except a toast. The screen retries on network errors, but nobody can tell how many attempts were made or what each returned. It reports a server rejection without the raw return code or what the server sent back. A missing mobile or code from the first step and a user-cancelled request are equally silent. Please add logcat diagnostics covering the whole registration attempt, so a failed registration can be traced from a device log. The user-visible behaviour must stay exactly as it is.

Today the screen reads `mobile` and `code` from the intent extras in `onCreate`, validates the form in `onClick`, and hands everything to `DoRegisterTask`. In `doInBackground` it calls `task.execute()` once. While the result equals `ReturnCode.network_error` it calls it again, breaking out once `count >= 5`, so there are at most six calls in total. On anything other than success it casts `task.getResult()` to String into `obj.msg`. `onPostExecute` then picks one of four toasts. No step writes anything to the log, so after the fact the only evidence is a toast the user may have dismissed.

The gaps sit in four spots. The retry loop hides whether a request failed once or six times and what the last code was. The failure path uses the numeric return code only to pick a toast and never records it. The cast to String gives no hint what the result actually was if it ever is something else. The branch choice in `onPostExecute` is invisible, especially the `sendcode` case, which silently closes the screen. Separately, if the first step ever launches this screen with empty extras, the user just sees the generic `str_getback_error1`/`str_getback_error2` toast on pressing OK, and nothing records that the hand-off itself was wrong.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform way and needs only one import. I considered routing messages through `ActivityUtil`, but all this file uses it for is toasts, and a diagnostic must not surface to the user. I also avoid logging the phone number, password, name or captcha. For the extras I only log whether each is empty, which is enough to spot a broken hand-off from the first step.

In the retry loop I log after the first call and after every retry, counting attempts as `count + 1` so the numbers read naturally. When the `count >= 5` guard trips I emit a warning before the `break`, which means wrapping that `if` in braces. The loop condition, the limit and the order of calls stay as they are. On the failure path I read `task.getResult()` into a local `Object` first, log the return code together with the result's class name and value, and only then cast. The cast is unchanged, so a non-String result still fails exactly where it does now. The difference is that the warning lands before it does.

In `onPostExecute` I log success at info level and each failure branch separately: network error, expired captcha (noting that the screen closes), and the generic rejection with its code. Those branches carry the user-facing meaning, while `doInBackground` carries the raw data. `onCancelled` gets an info line, because when the dialog is cancelled `onPostExecute` never runs and the trail would otherwise just stop.

Take an example where every call returns `network_error`. Today that is six calls and one toast, `str_check_network_link`, with no trace. With the change it logs attempts 1 through 6 each with the code, then a warning about giving up after 6 attempts, then the failure warning with whatever the result object is, then the network-error branch line. In a second example the first call returns `sendcode` and the result is a String message. Today the user sees the captcha toast and the screen closes. Now the log shows attempt 1 with that code, the failure warning with type `java.lang.String` and the message, and the captcha-expired line. Both toasts and the `finish()` happen exactly as before.

Edge cases: a null result is logged as "null" without dereferencing it. A success on a retry simply ends the loop without the give-up warning. On success `obj.msg` stays null as the comment says, because the new local sits only inside the failure branch.

Nothing outside this class needs to change. The Robolectric test that builds this activity from the first step's intent keeps working, since no lifecycle or result changes. A test could assert through ShadowLog that a forced network error yields the attempt lines and the give-up warning, that a `sendcode` result still finishes the activity, and that nothing about the toasts differs.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.telvatix.util.ActivityUtil;
 
 public class RegisterInfoActivity extends Activity implements View.OnClickListener{
+	
+	private static final String TAG = "RegisterInfoActivity";
 	
 	private String mobile; // 手机号
 	private String code;  //验证码
@@ -40,6 +43,10 @@
 		// The mobile and code come from the extras set by RegisterActivity's next-step button.
 		mobile = bundle.getString("mobile");
 		code = bundle.getString("code");
+		if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)){
+			Log.w(TAG, "register step2 started with missing extras: mobile empty=" + TextUtils.isEmpty(mobile)
+					+ ", code empty=" + TextUtils.isEmpty(code));
+		}
 		findViewById(R.id.reigster_cancel_btn).setOnClickListener(this);
 		findViewById(R.id.reigster_ok_btn).setOnClickListener(this);
 		findViewById(R.id.register_back_btn).setOnClickListener(this);
@@ -129,19 +136,27 @@
 			task.setCompanyName(company);
 			task.setCaptcha(code);
 			int retcode = task.execute();
+			Log.d(TAG, "register attempt 1 returned retcode=" + retcode);
 			int count = 0;
 			// 网络错误时重试
 			while (retcode == ReturnCode.network_error) {
-				if(count >= 5)
+				if(count >= 5) {
+					Log.w(TAG, "register still failing with network error after " + (count + 1) + " attempts, giving up");
 					break;
+				}
 				retcode = task.execute();
 				count++;
+				Log.d(TAG, "register attempt " + (count + 1) + " returned retcode=" + retcode);
 			}
 			// On failure the task result is read as a String message. It stays null on success.
 			ResetPwdActivity.ConferenceObj obj = new ResetPwdActivity.ConferenceObj();
 			obj.retcode = retcode;
-			if (retcode != ReturnCode.success)
-				obj.msg = (String) task.getResult();
+			if (retcode != ReturnCode.success) {
+				Object result = task.getResult();
+				Log.w(TAG, "register failed: retcode=" + retcode + ", result type="
+						+ (result == null ? "null" : result.getClass().getName()) + ", result=" + result);
+				obj.msg = (String) result;
+			}
 			return obj;
 		}
 
@@ -150,6 +165,7 @@
 			progressDialog.dismiss();
 			// 注册成功
 			if (obj.retcode == ReturnCode.success) {
+				Log.i(TAG, "register succeeded, closing registration flow");
 				ActivityUtil.showToast(getApplicationContext(), "注册成功！", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
 				// The broadcast closes RegisterActivity before this screen finishes, so the user
 				// leaves both steps.
@@ -159,15 +175,18 @@
 			// 注册失败
 			else {
 				if(obj.retcode == ReturnCode.network_error){
+					Log.w(TAG, "register ended with network error after retries");
 					ActivityUtil.showToast(getApplicationContext(), R.string.str_check_network_link, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
 				}
 				else if(obj.retcode == ReturnCode.sendcode){
 					// Closing this screen returns the user to the first step to request a new
 					// code.
+					Log.w(TAG, "register rejected captcha (retcode=" + obj.retcode + "), returning to step 1");
 					ActivityUtil.showToast(getApplicationContext(), "验证码已失效,请重新获取验证码！", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
 					finish();
 				}
 				else{
+					Log.w(TAG, "register rejected by server: retcode=" + obj.retcode + ", msg=" + obj.msg);
 					ActivityUtil.showToast(getApplicationContext(), 
 							"注册失败！" + (obj.msg==null?"":obj.msg), Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
 				}
@@ -177,6 +196,7 @@
 		@Override
 		protected void onCancelled() {
 			// On cancel onPostExecute is skipped, so the dialog is dismissed here.
+			Log.i(TAG, "register task cancelled from progress dialog, result will be discarded");
 			progressDialog.dismiss();
 			super.onCancelled();
 		}
